Callers of this class have to know from memory which argument each kind casts to: kind 0 wants a semantics receiver, kinds 8 and 9 want an Integer, and all the rest want a preferences editor. A wrong guess fails only with a cast error inside the call. Callers should be able to ask up front which argument a given kind expects, and the two special offset kinds and the toggleable kind should have readable names.

Today the class dispatches on `kind` in one switch inside `h`. Each branch casts `argument` with no check. Case 0 casts to `L0.y_2`. Cases 8 and 9 unbox it as `(Integer) argument`. Every other kind, including anything outside 0 to 12, casts to `SharedPreferences.Editor`. The header comment spells out this contract, but nothing in the code lets a caller check it. Suppose someone builds `new PrefWriter(8, true)` and hands `h` an editor. The unboxing throws a ClassCastException. With kind 12 and an Integer, the editor cast throws instead. Known callers pass bare numbers such as `12`, so nothing in the call site shows which family a kind belongs to either.

I want two static queries, `expectsOffset(int)` and `expectsEditor(int)`, built on named constants for the three kinds that are not editor writers. Those are `KIND_TOGGLEABLE` for 0, `KIND_EIGHTH` for 8 and `KIND_EIGHTH_NEGATED` for 9. `expectsEditor` is defined as "not toggleable and not an offset kind" rather than as a list of editor kinds. That keeps it true to the switch, whose default branch also takes an editor. So `expectsEditor(-1)` and `expectsEditor(40)` both return true, matching the dock_effect fallback. A positive list of 1 to 7 and 10 to 12 would wrongly report false for those out-of-range kinds.

I am not changing the switch. One option is to make `h` check its argument and throw a clearer error. That would change the exception callers see today, and the code gives no reason to do it. Another is to replace the case labels with the new constants. That touches three cases for no behavioural gain, so the numeric labels stay. The constants only name the values the switch already uses. I add no constants for the editor kinds. They are many, and they are fully described by "everything else".

Some examples with the new lines. `expectsOffset(8)` and `expectsOffset(9)` return true and `expectsOffset(0)` returns false. `expectsEditor(0)` is false, `expectsEditor(9)` is false, and `expectsEditor(12)` is true. So the `app.ui.PrefWriter(12, enabled)` call used with `PrefsStore.update` is confirmed as an editor kind. At present the only way to learn any of this is to read the switch. None of the existing behaviour shifts: kind 8 with argument 20 and `value` false still returns -2, and kind 12 still stages `desktop_icon`. The constructor and the public `kind` and `value` fields keep their names, so existing construction sites compile as before.

The header comment describes the unchecked-cast contract, so it gains a sentence pointing to the two queries. A test should check that `expectsOffset` is true for exactly 8 and 9. It should check that `expectsEditor` is false for 0, 8 and 9 and true for 1, 12, 13 and a negative kind. It should also check that exactly one of the three families holds for every kind. Pairing each query result with a real `h` call would confirm they agree with the casts.

@@ -3,7 +3,8 @@
  * adds a toggleable state to a semantics receiver. Kinds 8 and 9 turn an integer into a signed
  * eighth of itself. Every other kind stages one preference write on a SharedPreferences editor.
  * The caller must pass the argument type its kind casts to (semantics receiver, Integer or
- * editor), since each branch casts without checking.
+ * editor), since each branch casts without checking. expectsEditor and expectsOffset report ahead
+ * of time which argument a kind needs; the remaining kind, KIND_TOGGLEABLE, takes the receiver.
  */
 package app.ui;
 
@@ -17,6 +18,30 @@
      */
     public final int kind;
     public final boolean value;
+
+    /** Kind that marks a semantics receiver as toggleable. */
+    public static final int KIND_TOGGLEABLE = 0;
+    /** Kind that turns an Integer offset into its eighth, negated unless value is set. */
+    public static final int KIND_EIGHTH = 8;
+    /** Kind that turns an Integer offset into its eighth, negated when value is set. */
+    public static final int KIND_EIGHTH_NEGATED = 9;
+
+    /**
+     * Reports whether the given kind casts its argument to an Integer, so a caller can check
+     * before calling h. True only for KIND_EIGHTH and KIND_EIGHTH_NEGATED.
+     */
+    public static boolean expectsOffset(int kind) {
+        return kind == KIND_EIGHTH || kind == KIND_EIGHTH_NEGATED;
+    }
+
+    /**
+     * Reports whether the given kind casts its argument to a SharedPreferences editor. This holds
+     * for every kind except the toggleable and offset kinds, including kinds outside 0 to 12,
+     * since those fall to the default branch that writes dock_effect.
+     */
+    public static boolean expectsEditor(int kind) {
+        return kind != KIND_TOGGLEABLE && !expectsOffset(kind);
+    }
 
     public PrefWriter(int kind, boolean value) {
         this.kind = kind;
